Whenever NFC info is sent, every tokenized product type and the default type are named in the headers. An app talking to a backend that understands only some types cannot restrict this. Let it choose which types are reported; without a choice, requests stay as they are.

The product type headers are built straight from the NFC info. A non-empty tokenized list is joined whole, and a default type is sent by name whenever one is set. The constructor takes only the host matcher and the info holder, so whoever assembles the client has no say in which types are named. A type newly added to the enum would go out as soon as the info contains it, whether or not the receiving side knows it.

I want the choice made at construction, as a set of product types with null meaning no restriction. The join call already has a limit argument, but that only cuts by count and appends an ellipsis, which says nothing about which types are understood. Trimming the info in the holder is also possible, but other readers of that shared object probably need the full list. The existing construction passes two arguments, so that constructor stays and delegates with null.

The restriction has to cover both headers, otherwise the default could name a type that the list leaves out. Take tokenized types [A, B] with default B. Today the headers carry "A, B" and "B". With a set holding only A, the list header becomes "A" and the default header is not set. With tokenized types [B] and the same set, the filtered list is empty, so the existing emptiness check skips that header too. An empty set suppresses both, while the three boolean headers still go out. With null, both results match today's.

Filtering must work on a copy, because the list comes from the shared info object and may not be modifiable; retaining elements in a copy also keeps their order. The comment on the default header needs to mention the new reason for omission. Tests should pin the null case, a partial set, a set that excludes everything, and that the list inside the info object is untouched after a request.

@@ -12,16 +12,25 @@
 import com.sysatia.core.common.data.network.dto.nfc.NfcInfoDto;
 import com.sysatia.core.common.data.network.dto.nfc.NfcProductTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class NfcInterceptor implements HttpInterceptor {
 
     public final HostMatcher urlFilter;
     public final NfcInfoHolder nfcInfoHolder;
+    // Product types that may be named in the headers, or null when every type may be.
+    public final Set<NfcProductTypeDto> reportedProductTypes;
 
     public NfcInterceptor(HostMatcher hostMatcher, NfcInfoHolder nfcInfoHolder) {
+        this(hostMatcher, nfcInfoHolder, null);
+    }
+
+    public NfcInterceptor(HostMatcher hostMatcher, NfcInfoHolder nfcInfoHolder, Set<NfcProductTypeDto> reportedProductTypes) {
         this.urlFilter = hostMatcher;
         this.nfcInfoHolder = nfcInfoHolder;
+        this.reportedProductTypes = reportedProductTypes;
     }
 
     @Override
@@ -40,15 +49,20 @@
             request2.setHeader(NfcHeaders.NFC_PAYMENT_SETUP, String.valueOf(nfcInfoDto.isNfcPaymentSetup()));
             request2.setHeader(NfcHeaders.NFC_PAYMENT_DEFAULT, String.valueOf(nfcInfoDto.isNfcPaymentDefault()));
             List<NfcProductTypeDto> tokenizedProductTypes = nfcInfoDto.getTokenizedProductTypes();
+            if (tokenizedProductTypes != null && this.reportedProductTypes != null) {
+                // Filter a copy, because the list belongs to the shared info object.
+                tokenizedProductTypes = new ArrayList<>(tokenizedProductTypes);
+                tokenizedProductTypes.retainAll(this.reportedProductTypes);
+            }
             if (tokenizedProductTypes != null && !tokenizedProductTypes.isEmpty()) {
                 // Sent only for a non-empty list, joined with a comma and a space and with no
                 // limit, so [A, B] becomes A, B.
                 request2.setHeader(NfcHeaders.TOKENIZED_PRODUCT_TYPES, CollectionsKt.joinToString(tokenizedProductTypes, ", ", "", "", -1, "...", null));
             }
             NfcProductTypeDto defaultNfcProductType = nfcInfoDto.getDefaultNfcProductType();
-            if (defaultNfcProductType != null) {
+            if (defaultNfcProductType != null && (this.reportedProductTypes == null || this.reportedProductTypes.contains(defaultNfcProductType))) {
                 // The enum constant's name is sent, and the header is left out when no default
-                // type is set.
+                // type is set or when that type is not among the reported ones.
                 request2.setHeader(NfcHeaders.DEFAULT_PRODUCT_TYPE, defaultNfcProductType.name());
             }
             // The rebuilt request replaces the original for the rest of the chain.
